StopWatchStatistic can report a set of numbers that never existed together. add updates the five child statistics one at a time under the write lock, but the public update() copies them with no lock, and toStringBuffer (and so toString) reads them with no lock. A summary printed while another thread adds a sample can show a total, average and count that come from different moments, for example an average of 15 with a count of 2 beside a total of 10. Every published view should reflect either all of an add or none of it.

This class keeps five raw fields, _min, _max, _average, _counter and _total, and publishes them through five child NumberStatistic objects. The getters read the children rather than the raw fields, so the children are what the rest of the program actually sees. To make that sound, the class guards itself with a ReadWriteLock: reset and add take the write lock, and each getter takes the read lock around its single child read.

Two paths bypass that lock. update() is public and final, and its own javadoc says it takes no lock, relying on compute to call it while add holds the write lock. Any caller that invokes update() directly writes all five children while another thread may be inside add or reading through a getter, and nothing orders those writes. The second gap is toStringBuffer, which toString delegates to. It reads all five children in sequence with no lock at all, so it can interleave with the copy that compute performs at the end of an add.

Each getter reads only one child, so it can see a stale value but never half of an add. The summary text is where the mismatch shows, because it prints five related numbers side by side and a reader expects average times count to equal total. Take a statistic that has seen one sample of 10, so total is 10, average 10, count 1, and a second thread adds 20. Inside compute the raw fields become total 30, average (10 * 1 + 20) / 2 = 15, min 10, max 20 and count 2, and then the children are set in the order min, max, average, count, total. toStringBuffer reads them in the order total, min, max, average, count. If it reads the total before the writer reaches that child and the other four after, it prints a total of 10 next to an average of 15 and a count of 2. No sequence of adds ever produced that combination.

With the change, toStringBuffer holds the read lock for the whole summary. Since add holds the write lock across the raw update and the full copy, the summary now prints either total 10, min 10, max 10, average 10, count 1, or total 30, min 10, max 20, average 15, count 2, and nothing in between. The text itself does not change: the name, the separator, the four child lines in the same order and the trailing count with no newline all stay exactly as they are. Only when the reads happen relative to writers changes.

For update(), the obvious move is to wrap its body in the write lock. The catch is that compute calls update() while add already holds the write lock, and I don't want correctness to depend on whether this project's ReadWriteLock lets a thread take a write lock it already holds. If it is not reentrant, a naive wrap turns every add into a self-deadlock. So I split the work: the actual copying moves into a private method that takes no lock and documents that its caller must hold the write lock, compute calls that private method, and the public update() takes the write lock and delegates to it. From outside, update() keeps its name, signature and effect, copying the raw fields into the children, and it becomes safe to call from any thread.

I considered the alternative of leaving update() unlocked and only fixing the read side. That would still let an external update() race with add, and a reader holding the read lock does not help when the writer takes no lock at all. The read lock only means something if every writer of the children goes through the write lock, so both sides have to move together. reset and the constructor already write the children under the write lock, which leaves update() as the only unguarded writer inside the class.

Another option is to have compute stop touching the children and let add do the copy after compute returns. That changes what compute does for anyone who overrides it, and it does not remove the need for an unlocked internal copy anyway. Keeping compute's shape, still updating raw fields and then publishing, and only changing which method it calls for the publish, is the smaller and more predictable change.

The one compatibility edge is a subclass that overrides the protected compute and calls update() from inside it. Today that works because update() takes no lock. After the change it would try to take the write lock while add holds it. Probably no such subclass exists, since every use I know of constructs this class directly and calls add with a StopWatch, but that still has to be checked before landing. I will state plainly in update()'s javadoc that it must not be called from compute. A subclass that really needs to republish from compute should rely on the base compute, which already publishes.

toStringBuffer holds the read lock while it calls each child's toString, getName and the counter's get. Those calls go to other objects and to the base class and never come back into this object's lock, so holding the read lock across them cannot deadlock against ourselves. Two threads printing at once both hold the read lock, which is what a read lock is for. toString keeps calling toStringBuffer and gets the protection without any change of its own.

The getters keep their present form. Each already reads one child under the read lock, and a caller that combines several getters still gets separate snapshots. That is a property of calling several methods, not something this class can fix without adding new API, and nothing asks for that here.

The header comment at the top of the file says compute "copies them to the children through update". That stops being true once compute uses the private copy, so I rewrite that sentence. It will say that compute copies the raw fields to the children, and that every path writing the children holds the write lock while every path reading them holds the read lock. The comment above update() also changes, because "takes no lock itself" becomes false for update and moves, correctly, to the private method.

A test should pin this down. With a single thread, after adding 10 and 20, toString should still produce exactly the same text as today, and update() called directly should leave every getter unchanged: average 15, counter 2, min 10, max 20, total 30. For concurrency, run one thread that adds samples of 10 in a loop while another repeatedly calls toString and parses the total, average and count. In every parsed string the average times the count must equal the total. Before the change that can fail. After it, it must always hold.

A second test should call update() from several threads while a writer thread adds samples, then check that the final getters agree with the number and sum of the samples added. That confirms update() no longer races with add and that add itself did not deadlock by reaching the now-locked update().

@@ -1,7 +1,9 @@
 /*
  * Aggregates timing samples into min, max, running average, count and total, each published
  * through a child NumberStatistic named with a suffix such as ".Min". add takes the write lock and
- * calls compute, which updates the raw fields and then copies them to the children through update.
+ * calls compute, which updates the raw fields and then copies them to the children. Every path
+ * that writes the children holds the write lock and every path that reads them holds the read
+ * lock, so a reader never sees one add applied to some children and not to others.
  * The getters read the children, not the raw fields.
  */
 package com.ibm.openactivities.util.statistics;
@@ -107,13 +109,27 @@
 
 		_counter++;
 		
-		update();
+		publish();
 	}
 	
 	/**
-	 * Takes no lock itself; compute calls it while add holds the write lock.
+	 * Copies the raw fields to the child statistics under the write lock, so that readers see
+	 * either all of the copy or none of it. It must not be called from compute, which already
+	 * runs under the write lock taken by add.
 	 */
 	public final void update(){
+		_lock.getWriteLock();
+		try {
+			publish();
+		} finally {
+			_lock.releaseLock();
+		}
+	}
+
+	/**
+	 * Takes no lock itself; callers must hold the write lock.
+	 */
+	private void publish(){
 		_dsMin.set(_min);
 		_dsMax.set(_max);
 		_dsAverage.set(_average);
@@ -180,14 +196,21 @@
 	}
 
 	public final void toStringBuffer(StringBuffer toRet) {
-		toRet.append(getName());
-		toRet.append(":  ");
-		toRet.append(this._dsTotalTime.toString());
-		toRet.append(this._dsMin.toString());
-		toRet.append(this._dsMax.toString());
-		toRet.append(this._dsAverage.toString());
-		// Ends without a newline, unlike the child lines before it.
-		toRet.append("Count = " + (int) this._dsCounter.get());
+		// Holds the read lock for the whole summary so that all five values come from the
+		// same state, never from the middle of an add.
+		_lock.getReadLock();
+		try {
+			toRet.append(getName());
+			toRet.append(":  ");
+			toRet.append(this._dsTotalTime.toString());
+			toRet.append(this._dsMin.toString());
+			toRet.append(this._dsMax.toString());
+			toRet.append(this._dsAverage.toString());
+			// Ends without a newline, unlike the child lines before it.
+			toRet.append("Count = " + (int) this._dsCounter.get());
+		} finally {
+			_lock.releaseLock();
+		}
 	}
 
 	public String getType() {
